When something crosses two portals at once, for example sinking into a floor portal while leaning through one on the wall beside it, the client cuts its model at whichever portal happened to tick last. The plane that matters most can be ignored, so a limb sticks out where it should be gone. The cut should follow the portal that hides the larger part of the entity, judged separately for each rider of a vehicle. Clearing out old clips must also never discard one that is still in use, or keep outdated ones, because it measures age on the wrong clock.

The clip store is a map from entity id to a single Clip, and every crossing writes to it with a plain put. If two portals both report the same entity as crossing during one game tick, the second put replaces the first. Nothing compares the two, so the survivor is decided by the order in which the portals tick, which has nothing to do with what the player sees.

The render side asks for one clip per entity: the dispatcher mixin calls clipFor and receives a single PortalVisuals.Clip. Returning several planes would probably be the most exact picture, but it means changing what that mixin consumes and how it draws. I want the fix to live entirely where clips are recorded, so clipFor keeps its signature and its result type, and the question becomes which single clip deserves to be returned.

The natural measure is how much of the entity a clip takes away. A Clip already carries what I need: a point on the plane, and a hidden vector built from the portal's normal scaled by the crossing's hidden side. Projecting the entity's bounding box onto that vector gives an interval, and the part of it beyond the point is the hidden part. Dividing by the whole interval gives a share between 0 and 1 that can be compared between portals of any orientation.

I considered simpler rules. Distance to the portal's centre is cheap, but an entity can be near the centre of a portal it has barely touched and far from the centre of one it is half through. Comparing raw depth in blocks is also skewed, because a player is three times as tall as they are wide, so a shallow sink through the floor would beat a deep lean through a wall. A share of the box avoids both problems.

Take a player with a box 0.6 wide and 1.8 tall. Their feet are at y 63.8 in a floor portal at y 64, with hidden pointing down, and their middle is at x 10.1 by a wall portal at x 10, with hidden pointing towards negative x. Under the present lines the wall clip is used if the wall portal ticks second and the floor clip if the floor portal does. Same pose, two different pictures.

With the share, the floor case has its middle 0.7 short of the plane and a reach of 0.9, so 0.2 out of 1.8 is hidden, about 0.11. The wall case has its middle 0.1 short and a reach of 0.3, so 0.2 out of 0.6 is hidden, about 0.33. The wall clip is held in either order: ticking second it beats 0.11, ticking first it is not displaced by it. Both cuts are 0.2 blocks deep, which shows why raw depth could not separate them.

Only clips from the same game tick may compete. If a large share from the previous tick could block a smaller one now, an entity backing out of a portal would keep an old plane. So a stored clip with a different stamp is always replaced, whatever its share, and the comparison applies only when the stamps are equal. On an exact tie the clip already held stays, which is a harmless choice because neither hides more than the other.

The share has to be stored beside the clip, otherwise the second portal has nothing to compare with. I keep it in a small private record rather than adding a component to Clip itself. Clip is public and reaches the renderer, and how a clip won is of no interest there. It also leaves the way a Clip is constructed alone.

Passengers currently receive the vehicle's clip through the same unconditional put, so they suffer from the same ordering. I treat each of them as its own contest, using its own bounding box. A rider sitting high in a vehicle can be mostly through one portal while the hull is mostly through another, and copying the vehicle's winner would then cut the rider at the less important plane. With a single portal involved, they still get the same clip as the vehicle.

The clean-up has a separate flaw in the same bookkeeping. Once the map passes 256 entries it subtracts the game-time stamp from the ripple clock, and the comment there says as much. It excuses this by noting that clipFor ignores old entries, but that only covers entries kept too long. It does nothing for an entry removed too early, and that entity would be drawn whole.

Say game time is 1200 and the ripple clock reads 5000. A clip recorded this very tick gives 3800, which is more than 1.0, so it is thrown away along with everything else. If the ripple clock reads 300 instead, the result is -900 and nothing goes, so the map keeps growing. How far the clocks really drift apart is something I would still have to check, but the test should not depend on it. Measured in game time, stamps 1200 and 1199 stay and 1198 goes.

For that I put the age rule into one helper, used by both clipFor and the clean-up, so the two cannot disagree about what is outdated. The rule itself stays as it is: an age of at most one tick counts. The clean-up moves next to the recording, since that is the only moment the map can grow, and it uses the stamp of the clip just recorded as the present time. The threshold of 256 stays too.

Some edge cases deserve care. A zero hidden vector, or a box with no extent along it, would divide by zero, so the share is 0 when the reach is negligible. The result is clamped, because a box wholly on one side would otherwise fall outside the range. A share of 0 is still recorded, since a model may extend past its bounding box and a lone crossing should get its clip as it does now. If two portals hide nearly equal parts, the winner can change from tick to tick; I accept that, since the planes are then equally important.

A test should record two clips with one stamp in both orders and expect the larger share from clipFor each time, then record a smaller share with a later stamp and expect that one to win. The floor and wall numbers above make a good fixture. For the clean-up, it should fill the map past 256 with mixed stamps and check that the current ones survive whatever the ripple clock reads. A rider whose box favours a different portal than its vehicle completes the set.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,8 +37,23 @@
     public record Clip(Vec3 point, Vec3 hidden, long time) {
     }
 
-    // Clips by entity id, refreshed every tick while the entity is crossing.
-    private static final Map<Integer, Clip> CLIPS = new HashMap<>();
+    /**
+     * The clip chosen for one entity.
+     *
+     * @param clip the clip itself
+     * @param share how much of the entity's bounding box the clip hides, from 0 to 1
+     */
+    private record HeldClip(Clip clip, double share) {
+    }
+
+    // Chosen clips by entity id, refreshed every tick while the entity is crossing. An entity that crosses several
+    // portals in the same tick keeps the clip that hides the most of it.
+    private static final Map<Integer, HeldClip> CLIPS = new HashMap<>();
+
+    /**
+     * Number of held clips above which the outdated ones are dropped.
+     */
+    private static final int PRUNE_SIZE = 256;
 
     /**
      * Squared distance; players whose centre is 4 blocks or more from the portal's centre are
@@ -53,9 +69,15 @@
         if (CLIPS.isEmpty()) {
             return null;
         }
-        Clip clip = CLIPS.get(entity.getId());
-        // Only a clip recorded within the last game tick counts; older ones belong to entities that stopped crossing.
-        return clip != null && entity.level().getGameTime() - clip.time() <= 1 ? clip : null;
+        HeldClip held = CLIPS.get(entity.getId());
+        return held != null && isCurrent(held.clip(), entity.level().getGameTime()) ? held.clip() : null;
+    }
+
+    /**
+     * Only a clip recorded within the last game tick counts; older ones belong to entities that stopped crossing.
+     */
+    private static boolean isCurrent(Clip clip, long gameTime) {
+        return gameTime - clip.time() <= 1;
     }
 
     /**
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Splashes the ripples for a crossing and records the clip for the crossing entity.
+     * Splashes the ripples for a crossing and records the clip for the crossing entity, unless another portal already
+     * hides more of it this tick.
      *
      * @param portal the surface being crossed
      * @param ripples the ripples to splash
@@ -222,11 +245,7 @@
                 // compares against game time.
                 Clip clip = new Clip(portal.center(), portal.normal().scale(result.hiddenSide()),
                         entity.level().getGameTime());
-                CLIPS.put(entity.getId(), clip);
-                // Passengers are clipped along with their vehicle.
-                for (Entity passenger : entity.getIndirectPassengers()) {
-                    CLIPS.put(passenger.getId(), clip);
-                }
+                recordClip(entity, clip);
             }
         }
         if (result.passedFrom() != 0) {
@@ -235,12 +254,53 @@
         if (result.emerging()) {
             ripples.splash(at, 1.2, time);
         }
-
-        // Prune stale clips once the map grows large.
-        if (CLIPS.size() > 256) {
-            // This compares the ripple clock with game-time stamps; clipFor still ignores any
-            // entry more than a tick old.
-            CLIPS.values().removeIf(c -> time - c.time() > 1.0);
-        }
+    }
+
+    /**
+     * Records a clip for a crossing entity and its passengers, and drops outdated clips once the map grows large.
+     */
+    private static void recordClip(Entity entity, Clip clip) {
+        holdClip(entity, clip);
+        // Passengers are clipped along with their vehicle, but each one is judged by its own bounding box.
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            holdClip(passenger, clip);
+        }
+
+        if (CLIPS.size() > PRUNE_SIZE) {
+            // The clip was recorded just now, so its time is the current game time.
+            CLIPS.values().removeIf(held -> !isCurrent(held.clip(), clip.time()));
+        }
+    }
+
+    /**
+     * Holds a clip for one entity unless a clip of the same tick already hides at least as much of it.
+     */
+    private static void holdClip(Entity entity, Clip clip) {
+        double share = hiddenShare(entity.getBoundingBox(), clip);
+        HeldClip held = CLIPS.get(entity.getId());
+        // A clip from another tick never competes, however much it hid.
+        if (held != null && held.clip().time() == clip.time() && held.share() >= share) {
+            return;
+        }
+        CLIPS.put(entity.getId(), new HeldClip(clip, share));
+    }
+
+    /**
+     * How much of a box lies on the hidden side of a clip, measured along the portal's normal.
+     *
+     * @return the share, from 0 for nothing to 1 for the whole box
+     */
+    private static double hiddenShare(AABB box, Clip clip) {
+        Vec3 hidden = clip.hidden();
+        // Half the length the box covers along the hidden direction.
+        double reach = (Math.abs(hidden.x) * (box.maxX - box.minX)
+                + Math.abs(hidden.y) * (box.maxY - box.minY)
+                + Math.abs(hidden.z) * (box.maxZ - box.minZ)) / 2.0;
+        if (reach < 1.0E-6) {
+            return 0.0;
+        }
+        // Positive once the middle of the box has gone through.
+        double middle = box.getCenter().subtract(clip.point()).dot(hidden);
+        return Math.max(0.0, Math.min(1.0, (middle + reach) / (2.0 * reach)));
     }
 }
